The EFF formula is checked only at Sigmax 1 and M 0. There, both min arguments stay below the 7.7767952 cap and the outer min(1, …) picks the computed quotient. Nothing checks the formula where the cap applies and the outer min returns 1. A wrong cap or a broken outer min would go unnoticed. Both branches should be pinned, with the formula written once for every test that uses it.

The only EFF test builds the formula string inside the method and evaluates it with Sigmax = 1.0d and M = BigDecimal.ZERO. The comment next to it says that with M = 0 the two min arguments are 1 and 0, both under 7.7767952. The expected result is about 0.523, which is below 1, so the outer min takes the computed term. That means two branches the formula exists for are never exercised. One is the cap on the argument of distribNormSt. The other is the outer clamp to 1. The symbol types are also only ever mixed one way round: Sigmax is a Double and M is a BigDecimal.

I want a second case that reaches both branches and whose expected value I can state exactly, without a long hand computation. Sigmax = 1 with M = -10 does this. The first min argument becomes Sigmax-M/Sigmax = 11 and the second becomes -M/Sigmax = 10. Both exceed 7.7767952, so both tails are evaluated at the cap. Their quotient is then a value divided by itself, which is exactly 1. The exp factor is exp(10+0.5), roughly 36315.5, and min(1, …) must return 1. Without the cap, the two tails would be 1-Φ(11) and 1-Φ(10). The Mills-ratio estimate makes their quotient close to e^-10.5 times 10/11, so the whole expression would come out at roughly 0.9 instead of 1. The expected value therefore depends on the cap and is not just the clamp. I swap the types in this case, with Sigmax as BigDecimal.ONE and M as -10.0d, so the parser also has to accept the mirror image of the first test's map. The result is compared with compareTo against BigDecimal.ONE, because only the numeric value matters here and the scale does not. I also keep the check that the map still holds two entries, as the first test does.

Copying the long formula into a second test would invite the two copies drifting apart. I therefore move it to a private static final String, FORMULA_EFF, next to the parser field, and have both tests use it. The alternative is a helper that takes Sigmax and M and builds the map. That would hide the Double versus BigDecimal choice, which is the very thing each test wants to spell out, so a shared constant is the smaller and clearer step.

The first test keeps its numbers, tolerance and comments. Its comment about the min arguments at M = 0 stays true. Only the local variable disappears, and the call passes the constant. The new test's comment states the arguments 11 and 10, the exact quotient and the size of the exp factor, so the reader can see why 1 is expected.

An edge case I considered is whether the tail at 7.7767952 could be zero, which would make the quotient 0/0 and raise an ArithmeticException. The existing tail test expects 1-distribNormSt(12) to be about 1.78E-33. The value at a smaller argument is therefore clearly non-zero, and the division is safe.

@@ -30,6 +30,12 @@
 	 */
 	private final IParserMatematico parser = new SempliceParserMatematico();
 
+	/**
+	 * La formula EFF come la costruisce EfficienzaProduttiva, condivisa dai test che la calcolano.
+	 */
+	private static final String FORMULA_EFF = "min(1, (1-distribNormSt(min(Sigmax-M/Sigmax,7.7767952)))"
+			+ " / (1-distribNormSt(min(-M/Sigmax,7.7767952))) * exp(-M+0.5*pow(Sigmax,2)))";
+
 	private BigDecimal calcola(final Map<String, Object> simboli, final String espressione) throws Exception {
 		return parser.calcola(simboli, espressione);
 	}
@@ -51,12 +57,23 @@
 		simboli.put("M", BigDecimal.ZERO);
 		// With M = 0 the min arguments are 1 and 0, both below the 7.7767952 cap, and the exp
 		// argument is 0.5.
-		final String formula = "min(1, (1-distribNormSt(min(Sigmax-M/Sigmax,7.7767952)))"
-				+ " / (1-distribNormSt(min(-M/Sigmax,7.7767952))) * exp(-M+0.5*pow(Sigmax,2)))";
 		// A mano: (1-Φ(1)) / (1-Φ(0)) * e^0.5 = 0.1586552539314570514 / 0.5 * 1.6487212707001281468
 		// = 0.52315658373024674336, sotto 1, quindi il min restituisce questo.
-		assertVicino("0.52315658373024674336", calcola(simboli, formula), "1E-19");
+		assertVicino("0.52315658373024674336", calcola(simboli, FORMULA_EFF), "1E-19");
 		// Still two entries, so evaluating adds nothing to the caller's map.
+		assertEquals(2, simboli.size());
+	}
+
+	@Test
+	void laFormulaEFFOltreIlTettoRestituisceUno() throws Exception {
+		// Types swapped with respect to the previous test: Sigmax is a BigDecimal, M a Double.
+		final Map<String, Object> simboli = new HashMap<String, Object>();
+		simboli.put("Sigmax", BigDecimal.ONE);
+		simboli.put("M", -10.0d);
+		// With M = -10 the min arguments are 11 and 10, both above 7.7767952, so both tails are
+		// taken at the cap and their quotient is exactly 1. exp(10.5) is about 36315.5, so the
+		// outer min must return 1; without the cap the result would be roughly 0.9.
+		assertEquals(0, BigDecimal.ONE.compareTo(calcola(simboli, FORMULA_EFF)));
 		assertEquals(2, simboli.size());
 	}
 
